The product list request always asks for 20 products per page in one fixed sort order. A screen that wants shorter pages or a different order cannot have either, although the request already carries both values. Let each screen choose the page size and the sort type for its own list requests, and read back the page size in force so that it can judge whether a page came back full. A page size below one should be refused with an exception as soon as it is chosen. Screens that choose nothing must keep sending exactly what they send today.

The list request is built in the five-argument getProductList, which fills a JSONObject with eight keys. Five of them come from the caller: categoryId, keyword, pageNum, userId and status. The other three are literals written into the method: operation is 1, pageSize is 20 and sortType is 5. So a caller decides which page it wants but has no say in how large that page is or how the products in it are ordered.

That is awkward because pageNum only means something together with pageSize. A screen that pages through products has to know that 20 is buried in the presenter if it wants to tell a full page from a short one, and nothing offers that number to it. The sort type is in the same position: the key is already part of the body, yet only one value can ever be sent. What is missing is a way for the screen to supply these two values, not a new request.

I keep the two choices as state on the presenter, starting at the current literals. The alternative that the code itself suggests is a longer getProductList with seven parameters. The name already serves two different requests, one for the list and one that changes a product's status, and the list form already takes five arguments, four of which are Integer. Two more numbers in that row would be easy to swap without the compiler noticing. Page size and order also tend to hold for a whole listing, whereas pageNum changes on every call, so setting them once suits how they are used.

State on the presenter is safe to use this way because DownstreamProductListFragment and MyGoodsManagementChildFragment each construct their own presenter. The fields are instance fields, so a choice made by one screen does not reach the other. Both fragments call the five-argument getProductList, and its signature stays as it is, so those calls compile unchanged. Neither has chosen a size or an order, so both send the defaults.

I leave operation alone. It is a fixed 1 that probably selects what the server does with the request rather than how the result is presented, so it is not something a screen should pick. The key names stay the same too, and pageSize and sortType are still put as plain int values. The only thing that can differ in the body is the number behind those two keys, and only after a screen has asked for it.

Take a call with categoryId 3, keyword "tea", pageNum 1, userId 8 and status 1. Under the present lines the body holds those five values plus operation 1, pageSize 20 and sortType 5, and no caller can alter the last three. Under the new lines the same call on a fresh presenter gives the same eight values. If the screen first sets the page size to 10 and the sort type to 2, the call gives pageSize 10 and sortType 2 with everything else equal. The 2 is only an example of a number being passed through; which sort types the server accepts still has to be checked with it.

The two setters treat bad input differently for that reason. A page size of 0 or -5 can never describe a page, so setPageSize throws IllegalArgumentException and keeps the previous size, because the check comes before the assignment. For the sort type the only value I know from the code is 5, so any range check would be a guess that might block a valid order. It is passed on as given, and the comment on the setter says so. I set no upper limit on the page size either, since any cap would be the server's to define.

The subtle case is changing a setting halfway through a listing. If page 1 was loaded with 20 products and the size then becomes 10, page 2 would ordinarily cover items 11 to 20, which the screen already has. A new sort type has the same effect of making loaded pages and later ones disagree. The presenter receives pageNum from outside and cannot repair this, so the setter comments tell the screen to start again from the first page. A request already sent is not affected, as its body is built from the fields at the moment of the call.

Some comments have to move with the behaviour. The one above the operation line says that operation, pageSize and sortType are fixed values sent with every call, which becomes false for two of the three, so I reword it and keep the remark that null caller values are left out by put. The class header and the description of the list method gain a short mention of the settings, because a reader of the signature alone would not guess that the body also depends on them.

A test should pin down the request body. On a new presenter it should contain pageSize 20 and sortType 5; after setting 10 and 2 it should contain those, with operation still 1. It should also check that a page size of 1 is accepted, that 0 throws and leaves getPageSize at its former value, and that two presenters do not influence each other. Capturing the body probably needs a stand-in for the API object, so the checks on the setters and the getter are the cheaper ones to write first.

@@ -4,7 +4,8 @@
  * its observer with one of the tag constants below, and onResult switches on that same tag to
  * choose the class Gson parses the raw response into. For the list, status-change and delete
  * replies, a code of 200 sends the bean to showResult and any other code sends the server message
- * to showToast. No loading state is shown or closed here.
+ * to showToast. No loading state is shown or closed here. The product list is requested with a
+ * page size and sort type that the screen may set; until it does, the defaults below are sent.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -57,6 +58,20 @@
     public static final String GETFINDUSERPAYSETTLEBYSEQ3 = "getFindUserPaySettleBySeq3";//是否弹窗
 
     /**
+     * Number of products asked for per page of the list when the screen sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sort type sent with the list request when the screen sets nothing else.
+     */
+    public static final int DEFAULT_SORT_TYPE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int sortType = DEFAULT_SORT_TYPE;
+
+    /**
      * Left empty, so subscribing to a request shows no loading state in this presenter.
      */
     @Override
@@ -76,6 +91,35 @@
 
     public MyGMChildPresenter(IBaseView view, BaseFragmentActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets how many products each later list request asks for. Pages already loaded were cut with
+     * the old size, so the screen should start again from the first page after changing it.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size in force; a page that holds fewer products than this is not a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the sort type of each later list request. The value is passed on unchecked, because the
+     * server defines which ones exist. As with the page size, start again from the first page.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
     }
 
     @Override
@@ -214,18 +258,21 @@
 
     /**
      * 获取商品管理列表数据
+     *
+     * Page size and sort type are not parameters here; they come from setPageSize and setSortType.
      */
     public void getProductList(Integer categoryId, String keyword, Integer pageNum, Integer userId, Integer status) {
         JSONObject jsonGetProductList = new JSONObject();
         try {
             jsonGetProductList.put("categoryId", categoryId);
             jsonGetProductList.put("keyword", keyword);
-            // operation, pageSize and sortType are fixed values sent with every call; only the
-            // other five come from the caller, and any null ones are left out of the body by put.
+            // operation is a fixed value sent with every call, while pageSize and sortType are the
+            // presenter's current settings. The other five come from the caller, and any null ones
+            // are left out of the body by put.
             jsonGetProductList.put("operation", 1);
             jsonGetProductList.put("pageNum", pageNum);
-            jsonGetProductList.put("pageSize", 20);
-            jsonGetProductList.put("sortType", 5);
+            jsonGetProductList.put("pageSize", pageSize);
+            jsonGetProductList.put("sortType", sortType);
             jsonGetProductList.put("userId", userId);
             jsonGetProductList.put("status", status);
         } catch (JSONException e) {
